A widget with no saved stop, for example one whose configuration was abandoned or one restored without a stored stop, never shows anything useful. Updates and option changes skip it, so it stays on its initial layout with no hint of what to do. Such a widget should instead show the "select a stop" prompt and the "no stop selected" message whenever it is updated. Widgets that have a stop keep their current behaviour.

Today every update path reads the stop code stored for a widget id and passes it to `refresh`. The update broadcast handled in `onReceive`, the options-changed broadcast and `onUpdate` all do this. `refresh` ignores a null stop code, and the only thing that ever draws a widget is `handleStatus`. That method calls `updateWidget` only for widgets whose stored stop equals the event's stop code, and `event.getStopCode().equals(null)` is never true. So the `else` branch of `updateWidget`, which sets the `select_stop` title, hides the spinner and shows `no_stop_selected`, can never be reached. A widget without a stop stays on its provider's initial layout indefinitely.

The fix belongs where the stop code is first read. A widget with no stop will never get a status event, so it makes no sense to register on the bus or mark anything pending for it. Instead I draw it right away through `updateWidget`. Its no-stop branch uses only the context, the manager and the id, and never touches the event, so passing null for the event is safe there. I put this choice in one small private helper that takes a widget id. The three update paths then call it instead of repeating the lookup. I leave `refresh` unchanged, because the manual refresh button calls it with a stop code that comes from the intent extra. Its documented rule, that a null stop code is ignored, stays true.

For the options-changed broadcast the id comes from `getIntExtra` with `INVALID_APPWIDGET_ID` as the default. Drawing a prompt for that id would be wrong, so I skip the invalid id explicitly. Before, it most likely fell through harmlessly because no stop is stored under it, and skipping it keeps that outcome. Widgets that have a stop follow exactly the same path as before: the same `refresh` call, the same bus registration and the same pending-stop bookkeeping. The update broadcast still ignores a missing id array, as its comment says. One small window remains: `updateWidget` reads the stored stop again itself, so a stop saved between the two reads would send it into the branch that needs the event. Configuration normally completes before the first update, so I accept that.

For example, widget 42 has no stored stop and receives an update. At present `refresh(context, null)` returns at once, nothing is posted and the widget never changes. With the helper, `updateWidget` runs with a null event and pushes views with the `select_stop` title, the spinner gone and `no_stop_selected` as the empty-list text. Widget 7, with stop "12", still adds "12" to `pendingStops`, posts a `TitledRange` for "12" and waits for its status event as before.

A test should check three things. An update for an id with no stored stop must lead to `updateAppWidget` being called for that id without any bus registration. An options-changed intent without an id must leave everything untouched. An id with a stored stop must still lead to exactly one schedule request.

@@ -81,15 +81,16 @@
             // Update broadcasts without widget ids are ignored.
             if(appWidgetIds != null) {
                 for(int appWidgetId : appWidgetIds) {
-                    final String selectedStop = WidgetPreferences.getStopCode(context, appWidgetId);
-                    refresh(context, selectedStop);
+                    refreshWidget(context, appWidgetId);
                 }
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
-            // Refreshes when a widget's options change. If no stop is stored for the id, refresh
-            // does nothing.
+            // Refreshes when a widget's options change. A widget with no stored stop is redrawn
+            // with the prompt to choose one; an intent without a valid id is ignored.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            refresh(context, WidgetPreferences.getStopCode(context, appWidgetId));
+            if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshWidget(context, appWidgetId);
+            }
         } else if ("ACTION_REFRESH_BUTTON_CLICK".equals(intent.getAction())) {
             // Manual refresh clicked on a widget
             String stopCode = intent.getStringExtra("EXTRA_STOP_CODE");
@@ -117,8 +118,20 @@
     {
         Timber.d("Widget onUpdate");
         for(int appWidgetId : appWidgetIds) {
-            final String selectedStop = WidgetPreferences.getStopCode(context, appWidgetId);
+            refreshWidget(context, appWidgetId);
+        }
+    }
+
+    /**
+     * Requests schedules for the widget's stored stop. A widget with no stored stop never receives
+     * a status event, so it is drawn at once with the prompt to choose a stop.
+     */
+    private void refreshWidget(Context context, int appWidgetId) {
+        final String selectedStop = WidgetPreferences.getStopCode(context, appWidgetId);
+        if(selectedStop != null) {
             refresh(context, selectedStop);
+        } else {
+            updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, null);
         }
     }
 
